The playlist manager test spells the same names in several places. The screen-specific prefix for actions is built in one spot and the one for broadcasts in another. Every EXPAND, SAVE and LOAD attaches the FILENAME extra by hand. The expected playlist id is written out twice. Reading a screen's track array takes the same two-call chain each time. A change to the naming scheme means finding every copy, and a copy that drifts makes a screen fail with no broadcasts and no clear cause. Each scheme should be spelled once, and every test should keep checking exactly what it checks today.

The test drives thirteen playlist manager services through one table. Everything it sends or listens for is a string built from a package prefix and the screen name. Those strings are assembled in too many places.

Manager.intent builds an action as prefix + "." + screen + ".PlaylistManager.action." + action. A few dozen lines later, listen builds the broadcast start as manager.prefix + "." + manager.screen + ".PlaylistManager.broadcast.". The two expressions differ only in the word between the dots. Nothing ties them together, so an edit to one can silently miss the other. Because the comment on the MANAGERS table says a wrong prefix means the expected broadcasts never come, such a slip would surface only as an empty list in the assertion, not as a pointer to the bad spelling.

The FILENAME extra repeats in the same way. The load helper puts it on LOAD. The EXPAND in the first test puts it on by hand, and so does the SAVE in the second test. Each time it is manager.extra("FILENAME") next to an intent call. Every action that touches a file needs it, so it belongs with intent creation rather than spread over the call sites.

The playlist id is the third copy. handEmptyPlaylist sets expander.id to the fixed package string plus manager.screen. The first test then asserts loaded.id against the same concatenation, typed out a second time. If someone changes one and not the other, the test fails on the id. Or, worse, both get changed differently when someone "fixes" the failure.

Finally, the first test reads the files and titles arrays with context.getResources().getStringArray(arrayId(manager, "files")) and the same for "titles". That is the same chain twice with one word changed.

My plan is to move each naming rule into Manager, next to the prefix and screen it depends on, and to shrink the test bodies to calls on it. Manager gets a method that returns the start of one kind of screen-specific name: prefix, dot, screen, ".PlaylistManager.", the kind, and a trailing dot. intent(action) appends the action to names("action"). listen takes names("broadcast") as its broadcast start. It still adds each broadcast's tail to that start and still strips it in onReceive with substring(broadcast.length()).

I return the start of the name rather than taking a tail and returning the full name. listen needs the start by itself for the substring, and asking for a full name with an empty tail would be an odd way to get it.

A second intent overload takes a filename and puts the FILENAME extra on the plain intent. EXPAND, SAVE and LOAD all go through it. With that in place, the private load helper has no job left, and its calls become manager.intent("LOAD", file).

I considered keeping load and adding save and expand siblings. That would just spread the FILENAME rule over three helpers instead of three call sites. One overload keyed by action name follows the shape intent already has.

For the id, Manager gets playlistId(), returning the fixed package string plus screen. handEmptyPlaylist assigns it and the first test asserts against it. The id deliberately does not use manager.prefix, and the new method keeps the fixed string exactly as it stands. Switching to the per-manager prefix would change the value for every manager whose prefix differs, and that is not part of this work.

I add a private strings(manager, kind) helper beside arrayId that returns the resource string array. The files and titles reads use it. arrayId itself stays, because the EXPAND loop passes raw resource ids, and its comment about getIdentifier returning 0 stays true.

I also thought about collapsing the MANAGERS table, where each entry names its class three times. The setters and getters have different names on each manager, and the comment on the setLast and getLast fields explains that this is why they go in as method references. There is nothing to derive them from, so the table stays as it is.

Working one example through shows the strings are unchanged. Take Radio247331 with prefix "com.example.streamapp". Today intent("LOAD") yields "com.example.streamapp.Radio247331.PlaylistManager.action.LOAD". With the change, names("action") yields "com.example.streamapp.Radio247331.PlaylistManager.action." and appending LOAD gives the same string. The broadcast start for that screen is "com.example.streamapp.Radio247331.PlaylistManager.broadcast." both ways. A received PLAYLIST_LOADED therefore still reduces to "PLAYLIST_LOADED". A LOAD of "missing.json" still carries the FILENAME extra "com.example.streamapp.PlaylistManager.extra.FILENAME" with value "missing.json".

The EXPAND intent still gets FILENAME before SAVE_AFTER_EXPANDING, as it does now. Extras live in a bundle keyed by name, so the order in which they are put does not matter to the service.

The edge cases in the second test keep their exact inputs. The empty filename still goes in as the literal empty string, through intent("LOAD", ""), and is still expected to give ERROR ERROR_LOADING. The stale load still adds MAX_AGE_MILLISECS of 1L on top of the intent that carries "old.json". The 5 ms sleep and its comment are untouched. CANCEL takes no filename, so it uses the one-argument intent and still carries no extras.

The expected broadcast lists, the id check, the size check and the per-position uri and title checks are all kept word for word. The refactor loosens nothing.

Some comments need mending. The intent comment with the LOAD example moves onto the new names method and now says that actions and broadcasts share the pattern. The listen comment now says the broadcast start comes from the same method as the actions. In handEmptyPlaylist, the remark that the id must survive EXPAND, SAVE and LOAD moves to playlistId, where that requirement lives. Nothing outside the test uses these helpers, so removing load and adding overloads on the private nested class is safe. Running both tests over all thirteen managers should give exactly the results they give now.

@@ -52,17 +52,35 @@
             this.screen = service.getSimpleName().replace("_PlaylistManager", "");
         }
 
+        /**
+         * The start of one kind of the manager's names, for example prefix +
+         * ".Radio240215.PlaylistManager.action." for actions. Actions and broadcasts both carry
+         * the screen name this way, so each screen's manager has its own set.
+         */
+        String names(String kind) {
+            return prefix + "." + screen + ".PlaylistManager." + kind + ".";
+        }
+
         Intent intent(String action) {
-            // Actions carry the screen name, for example prefix +
-            // ".Radio240215.PlaylistManager.action.LOAD", so each screen's manager has its own
-            // set.
-            return new Intent(prefix + "." + screen + ".PlaylistManager.action." + action, null,
-                    RuntimeEnvironment.getApplication(), service);
+            return new Intent(names("action") + action, null, RuntimeEnvironment.getApplication(), service);
+        }
+
+        /** An intent for an action that works on a playlist file, as EXPAND, SAVE and LOAD do. */
+        Intent intent(String action, String filename) {
+            return intent(action).putExtra(extra("FILENAME"), filename);
         }
 
         String extra(String name) {
             // Extras, unlike actions and broadcasts, carry no screen name.
             return prefix + ".PlaylistManager.extra." + name;
+        }
+
+        /**
+         * The id a screen gives its playlist. The loaded playlist is asserted to carry it, so it
+         * must survive EXPAND, SAVE and LOAD.
+         */
+        String playlistId() {
+            return "com.BelbeLor.PandaRadioApp." + screen;
         }
     }
 
@@ -104,8 +122,8 @@
 
     /** The manager's broadcasts, each as "ACTION" or "ACTION STATUS", as a screen's receiver gets them. */
     private List<String> listen(final Manager manager) {
-        // Broadcast names follow the same pattern of prefix and screen name as the actions.
-        final String broadcast = manager.prefix + "." + manager.screen + ".PlaylistManager.broadcast.";
+        // Broadcast names start the same way as the actions, with prefix and screen name.
+        final String broadcast = manager.names("broadcast");
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
             filter.addAction(broadcast + action);
@@ -134,10 +152,6 @@
         AppHost.runServices();
     }
 
-    private Intent load(Manager manager, String filename) {
-        return manager.intent("LOAD").putExtra(manager.extra("FILENAME"), filename);
-    }
-
     /** The screen's string array R.array.RadioNNNNNN_track_... */
     private int arrayId(Manager manager, String kind) {
         // getIdentifier returns 0 when the screen has no such array, and the manager would then be
@@ -145,12 +159,15 @@
         return context.getResources().getIdentifier(manager.screen + "_track_" + kind, "array", context.getPackageName());
     }
 
+    /** The contents of that array, which the loaded playlist is checked against. */
+    private String[] strings(Manager manager, String kind) {
+        return context.getResources().getStringArray(arrayId(manager, kind));
+    }
+
     /** The empty list a screen hands its manager before EXPAND. */
     private void handEmptyPlaylist(Manager manager) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
-        // The loaded playlist is later asserted to carry this id, so it must survive EXPAND, SAVE
-        // and LOAD.
-        expander.id = "com.BelbeLor.PandaRadioApp." + manager.screen;
+        expander.id = manager.playlistId();
         manager.setLast.accept(expander.build());
     }
 
@@ -160,8 +177,7 @@
             List<String> heard = listen(manager);
             String file = manager.screen + "_playlist.json";
             handEmptyPlaylist(manager);
-            Intent expand = manager.intent("EXPAND")
-                    .putExtra(manager.extra("FILENAME"), file)
+            Intent expand = manager.intent("EXPAND", file)
                     .putExtra(manager.extra("SAVE_AFTER_EXPANDING"), true);
             for (String[] array : new String[][] {{"FILES", "files"}, {"TITLES", "titles"},
                     {"DESCRIPTIONS", "descriptions"}, {"TRACK_TYPES", "types"}}) {
@@ -175,13 +191,13 @@
             // Clearing the holder means the playlist checked below can only be the one LOAD read
             // from the file.
             manager.setLast.accept(null);
-            run(load(manager, file));
+            run(manager.intent("LOAD", file));
 
             assertEquals(manager.screen, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), heard);
             Playlist loaded = manager.getLast.get();
-            assertEquals("com.BelbeLor.PandaRadioApp." + manager.screen, loaded.id);
-            String[] files = context.getResources().getStringArray(arrayId(manager, "files"));
-            String[] titles = context.getResources().getStringArray(arrayId(manager, "titles"));
+            assertEquals(manager.playlistId(), loaded.id);
+            String[] files = strings(manager, "files");
+            String[] titles = strings(manager, "titles");
             assertEquals(files.length, loaded.size());
             for (int i = 0; i < files.length; i++) {
                 // Items match the screen's arrays by position, so expanding into an empty list
@@ -197,19 +213,19 @@
         for (Manager manager : MANAGERS) {
             List<String> heard = listen(manager);
             // A file that was never written yields PLAYLIST_NOT_LOADED with status NOT_FOUND.
-            run(load(manager, "missing.json"));
+            run(manager.intent("LOAD", "missing.json"));
             // An empty filename is reported as ERROR with ERROR_LOADING, not as not found.
-            run(load(manager, ""));
+            run(manager.intent("LOAD", ""));
             handEmptyPlaylist(manager);
-            run(manager.intent("SAVE").putExtra(manager.extra("FILENAME"), "old.json"));
+            run(manager.intent("SAVE", "old.json"));
             // The 5 ms sleep makes the saved file older than the next load's 1 ms maximum age, so
             // that load reports STALE instead of loading it.
             Thread.sleep(5);
-            run(load(manager, "old.json").putExtra(manager.extra("MAX_AGE_MILLISECS"), 1L));
+            run(manager.intent("LOAD", "old.json").putExtra(manager.extra("MAX_AGE_MILLISECS"), 1L));
             // CANCEL broadcasts nothing itself; it makes the following LOAD, of a file that
             // exists, end with ERROR CANCELLED_LOADING.
             run(manager.intent("CANCEL"));
-            run(load(manager, "old.json"));
+            run(manager.intent("LOAD", "old.json"));
 
             assertEquals(manager.screen, List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING", "PLAYLIST_SAVED",
                     "PLAYLIST_NOT_LOADED STALE", "ERROR CANCELLED_LOADING"), heard);
